The compression task for support chat videos always exports the picked video from its first frame to its last. Often only a few seconds show the problem, yet the whole recording is encoded, and at a fixed video bitrate the output file grows with its length. Let the code that starts a compression ask for just one section, given as a start and an optional end position in milliseconds. A negative start, or an end that is not after the start, should be rejected with an IllegalArgumentException. Callers that ask for no section must keep getting the whole video.

Today run() builds its input with MediaItem.fromUri(uri) and wraps it in an EditedMediaItem without any further configuration. That MediaItem carries nothing but the address of the video, so the Transformer reads it from beginning to end. The constructor takes the bitrate, the source and the output file, but nothing that describes a section, so a caller who wants only part of a recording has no way to say so. Because the encoder is asked for a fixed videoBitrate, the length of the input is what mostly decides the size of the output, and this class offers no influence over it.

I want the section to be described by two constructor values, clipStartMs and clipEndMs, and applied through the ClippingConfiguration of the MediaItem. media3 already supports clipping there, and MediaItem is already imported, so no new import or dependency is needed. Cutting the finished file afterwards would be the alternative, but that would encode frames only to throw them away and would need a second export. Clipping the input keeps a single export into the same output file.

The new values go after callback and have defaults, 0 for the start and null for the end. VideoCompressionTask passes its eight arguments by position, with callback as the last one, so its call still compiles and means the same. The one form that this order would break is a call that passes callback as a trailing lambda, since the last parameter is then no longer a function. VideoCompressionTask does not do that, but a search for other callers is worth doing before merging. A null end reads better to a caller than a media3 constant for the end of the source, so I leave the end position unset in that case and let the library's default apply.

Bad values should fail early. An init block checks that clipStartMs is not negative and that clipEndMs, when given, is greater than clipStartMs. Both checks use require, so the caller gets an IllegalArgumentException while constructing the task, before any encoder exists. An end equal to the start is rejected as well, because an empty section has nothing to export. I do not compare the positions with the length of the video, since the class does not use the metadata it is handed. An end beyond the last frame is probably shortened to the real duration by media3, and a start beyond it probably fails the export; both should be confirmed on a device.

Take a 60-second video at a videoBitrate of 2,000,000. Under the present lines the item is always the full 60 seconds, which is about 15 MB of video data. With clipStartMs = 5000 and clipEndMs = 20000 the item covers 15 seconds, so the video data comes to roughly 3.75 MB. With clipStartMs = 5000 and no end, the export runs from the fifth second to the end, 55 seconds in all. With neither value given, createMediaItem() returns MediaItem.fromUri(uri), exactly the item that is built now.

The rest of run() needs no change. The composition is still made from one item, and the finally block still cancels the transformer. The progress handed to callback should probably run from 0 to 100 over the section and not over the whole video, since the Transformer works on the clipped item, but that is worth watching once in a real export. The class comment does need a few more lines, because it describes the export as one of the picked video and should say what the two positions mean and what a null end stands for.

Tests can pin down the argument checks without a real encoder: a start of -1, an end equal to the start and an end before the start must all throw, while the defaults and a start of 5000 with an end of 20000 must not. An instrumented test should export a short clip with a section set and compare the duration of the output with the requested length, allowing a small tolerance for frame boundaries. A second export without a section should yield the full duration, which protects the existing caller.

@@ -18,6 +18,10 @@
  * Compresses a picked video for the support chat into output with the media3 Transformer: H.264 at
  * videoBitrate, AAC when the video has sound. The export's progress (0–100) goes to callback while
  * it runs; a failed export throws its ExportException, and cancelling stops the export.
+ *
+ * With clipStartMs or clipEndMs set, only that section of the video is exported. Both are positions
+ * in the picked video in milliseconds; a null clipEndMs stands for the end of the video. A section
+ * that is empty or starts before the video is refused with an IllegalArgumentException.
  */
 class VideoCompressTask(
     private val context: Context,
@@ -28,7 +32,16 @@
     private val uri: Uri,
     private val output: File,
     private val callback: Function1<Int, Unit>,
+    private val clipStartMs: Long = 0L,
+    private val clipEndMs: Long? = null,
 ) {
+    init {
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "clipEndMs must be after clipStartMs: $clipEndMs <= $clipStartMs"
+        }
+    }
+
     suspend fun run() {
         val encoderFactory = DefaultEncoderFactory.Builder(context)
             .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(videoBitrate).build())
@@ -42,7 +55,7 @@
             builder.setAudioMimeType("audio/mp4a-latm")
         }
         val transformer = builder.build()
-        val item = EditedMediaItem.Builder(MediaItem.fromUri(uri)).build()
+        val item = EditedMediaItem.Builder(createMediaItem()).build()
         val composition = Composition.Builder(EditedMediaItemSequence.Builder(item).build()).build()
         try {
             transformer.start(composition, output.absolutePath)
@@ -58,4 +71,20 @@
             transformer.cancel()
         }
     }
+
+    /** The picked video, cut to the requested section, or all of it when no section is set. */
+    private fun createMediaItem(): MediaItem {
+        if (clipStartMs == 0L && clipEndMs == null) {
+            return MediaItem.fromUri(uri)
+        }
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipStartMs)
+        if (clipEndMs != null) {
+            clipping.setEndPositionMs(clipEndMs)
+        }
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clipping.build())
+            .build()
+    }
 }
